The back-to-exit behaviour on the main screen is only tested for a second press that comes immediately after the first. Nothing checks the other side of the one-second window: a press that comes after the window has passed should only show the "press again to exit" toast and leave the app running. Nothing checks a press late inside the window either. A regression that exits on every second press, or one that shrinks the window, would go unnoticed. The tests should cover a press near the end of the window and a press after it.

Today `secondBackPressWithinASecondExits` is the only test of the double back press. It presses back once, checks that the key is consumed, that the latest toast reads `push_to_exit` and that the activity is not finishing. Then it installs the exit trap and presses back again straight away, so it expects `ExitCalled` and a finishing activity. Both presses happen at the same instant on the test clock. The test therefore shows that two presses exit, but not that the time between them matters at all.

That leaves a real gap. If the activity stopped comparing times and exited on any second press, this test would still pass. It would also still pass if the window shrank to a few milliseconds. The file's own comment talks about "the one-second window", and the test name says "within a second", so that window is the behaviour worth pinning from both sides.

I want two new cases. The first presses back, lets 900 ms pass, and presses again. That is still inside a one-second window, so the app must exit. The second presses back, lets 1500 ms pass, and presses again. That is outside the window, so the press must be consumed, a fresh `push_to_exit` toast must appear, and the activity must not be finishing. This case then presses once more right away, which must exit. That shows the late press started a new window instead of being ignored.

To move time I use the main looper's shadow. The file already calls `shadowOf(android.os.Looper.getMainLooper()).idle()`, and the same shadow has `idleFor(long, TimeUnit)`. It advances the clock Robolectric controls and runs whatever falls due. The activity probably measures the gap with a clock that Robolectric moves this way. That still has to be checked against the activity. If it reads an uncontrolled wall clock, the late-press case would show that at once, because the third press would not behave as a fresh window. The only new import is `java.util.concurrent.TimeUnit`. I keep `android.os.Looper` fully qualified, as the file already does, instead of importing it.

For the 1500 ms case, the second press must not reach `System.exit`. I still install the trap around it. Without the trap, a regression would end the whole test run instead of failing one test. I catch `ExitCalled` there and turn it into an `AssertionError` with a message that says the app exited on a press outside the window. A mistake then reads as a clear failure, not as a stray security exception. The trap is released in a `finally`, just as `forcedUpdateExitsOnEitherButton` does, and `releaseExit` after each test remains the backstop.

To prove that the late press showed a new toast, rather than the test reading the first press's toast again, I call `ShadowToast.reset()` after the first press. After the reset, `getTextOfLatestToast()` returns the `push_to_exit` text only if the second press made a new toast. With the present behaviour, the first press puts `push_to_exit` in the latest toast. Without the reset, a second press that showed no toast would still pass the toast check. With the reset, a missing toast shows up as `null`, not the expected string.

The three back-press tests would all repeat the long `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call. I add a small private `pressBack(MainTwoActivity)` helper that returns the `onKeyDown` result. I use it in the existing test as well. This keeps every assertion there exactly as strong. `assertTrue(pressBack(main))` is the same check as before, and the second press still expects `ExitCalled`. In the existing test I also add a `finally { releaseExit(); }` so it matches the other trapped calls. That loosens nothing.

I considered a helper that wraps "trap, run, expect exit, release" for the exit cases. The forced-update loop has its own `ShadowDialog.reset()` step and its own structure, and the late-press case needs the opposite expectation. A general wrapper would hide which outcome each test wants. Keeping the try/catch inline, as the file already does, makes each expectation plain to read.

Here is the 900 ms case as an example. The first press returns true and starts the window. `idleFor(900, MILLISECONDS)` moves the clock to 900 ms after it. The second press is inside the window, so `System.exit` is called, the trap throws `ExitCalled`, and `main.isFinishing()` is true. Under the present tests there is no such case, so an off-by-some-amount window went unchecked. In the 1500 ms case, the second press comes 1500 ms after the first. That is outside one second, so `onKeyDown` returns true, the latest toast is `push_to_exit` again, and `isFinishing()` is false. The third press comes 0 ms after the second, so it exits.

I deliberately avoid the exact 1000 ms boundary. The window may compare with `<` or `<=`, and a test should not guess. 900 and 1500 sit clearly on either side of one second, so the tests hold for either comparison and still catch a window that is missing or badly off.

Idling the looper for over a second may also run delayed work that startup posted, such as the discover tab's loading. That is harmless here. The assertions only look at key results, toasts and `isFinishing`, and the first back press happens after `setup()` has already finished.

The header comment at the top of the file describes what the file checks, including the exit on a second back press. I extend it with a sentence saying that the back-press cases let the main looper's clock run to land inside or past the window. That way it still describes the whole file. Nothing outside this test class changes, and `Store`, `HiveTestBase` and the activity are used only as they already are.

@@ -3,7 +3,8 @@
  * Calls that end in System.exit are run with trapExit installed, which turns the exit into an
  * ExitCalled exception the test catches. releaseExit removes that security manager again, both in
  * a finally block and after every test. Store.setLatestApp sets what the update check finds, and
- * updateDialog waits until that dialog is the latest one showing.
+ * updateDialog waits until that dialog is the latest one showing. The back press cases let the main
+ * looper's clock run between presses to land inside or past the one-second exit window.
  */
 package com.galvivo.view;
 
@@ -23,6 +24,7 @@
 import hive.stub.Store;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +74,11 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sends one back key down to the main screen and returns whether it was consumed. */
+	private static boolean pressBack(MainTwoActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -139,16 +146,66 @@
 	public void secondBackPressWithinASecondExits() {
 		MainTwoActivity main = startMain();
 		// The first back press is consumed, returning true, and only shows the push_to_exit toast.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		assertEquals(main.getString(R.string.push_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		trapExit();
 		try {
 			// The second press follows at once, inside the one-second window, so it must exit.
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(main);
 			throw new AssertionError("the app did not exit");
 		} catch (ExitCalled expected) {
 			assertTrue(main.isFinishing());
+		} finally {
+			releaseExit();
+		}
+	}
+
+	@Test
+	public void secondBackPressLateInTheWindowStillExits() {
+		MainTwoActivity main = startMain();
+		assertTrue(pressBack(main));
+		// 900 ms is still inside the one-second window, so waiting that long must not close it.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+		assertFalse(main.isFinishing());
+		trapExit();
+		try {
+			pressBack(main);
+			throw new AssertionError("the app did not exit");
+		} catch (ExitCalled expected) {
+			assertTrue(main.isFinishing());
+		} finally {
+			releaseExit();
+		}
+	}
+
+	@Test
+	public void backPressAfterTheWindowOnlyWarnsAgain() {
+		MainTwoActivity main = startMain();
+		assertTrue(pressBack(main));
+		// Clearing the first toast makes the check below see only a toast shown by the late press.
+		ShadowToast.reset();
+		// 1500 ms lies past the one-second window, so the next press starts a new one.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		trapExit();
+		try {
+			assertTrue(pressBack(main));
+		} catch (ExitCalled unexpected) {
+			throw new AssertionError("the app exited on a press outside the window");
+		} finally {
+			releaseExit();
+		}
+		assertEquals(main.getString(R.string.push_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The late press opened a fresh window, so a press right after it must exit.
+		trapExit();
+		try {
+			pressBack(main);
+			throw new AssertionError("the app did not exit");
+		} catch (ExitCalled expected) {
+			assertTrue(main.isFinishing());
+		} finally {
+			releaseExit();
 		}
 	}
 }
